The timeline takes its idea of today from the device's time zone, although its days are split in the time zone the caller asks for. When the two zones differ, the wrong day can count as today, and a list built across midnight can treat two days as today. Expanding the stored events also has no cancellation point of its own, so an abandoned search may run on. Today should follow the requested zone and be the same for a whole list, and abandoned work should stop between stored events. Expansion and year grouping should read as separate steps, with list contents and order otherwise unchanged.

The success branch does several jobs in one block: it expands stored events, splits them by day, turns each day into entries and groups the entries under year headers. The requested zone arrives as `timeZoneId`. The expansion honours it, because it passes `toDate.atStartOfDay(ZoneId.of(timeZoneId))`, and so does the per-day split, which receives `timeZoneId` directly. The one value that ignores it is `today`, because `LocalDate.now()` without an argument uses the system default zone.

An example shows the effect. Take the instant 2024-01-15T23:00Z, a device set to Asia/Tokyo and a `timeZoneId` of America/New_York. In Tokyo it is already 08:00 on 16 January, so the present line yields 2024-01-16. In New York it is 18:00 on 15 January, and the map keys are dates in that zone. The value sits in the per-day loop under the name `today`, so it probably decides which day is marked as current, and here it points one day ahead. With `LocalDate.now(zoneId)` the same instant gives 2024-01-15, which matches the zone of the keys.

The second fault is where the clock is read. `today` is computed inside `eventsMap.onEach`, once per day and after a `yield()`, so real time can pass between two readings. Suppose the loop reaches 15 January just before midnight and 16 January just after. The first reading is 15 January and the second is 16 January, so each day equals its own `today`. A single reading before the loop rules this out: whichever date it returns, at most one key can match it.

I therefore resolve the zone once as `zoneId`, use it for the start of `toDate`, and use it again for one reading of `today`. I take that reading after the expansion and before the days are walked, because the expansion is probably the slow part and a later reading is fresher. Only replacing the argument inside the loop would fix the zone but leave the midnight case open. Hoisting the present call without a zone would do the opposite, so both halves are needed.

The expansion has a separate weakness. The loop over `dbEvents` hands the full stored list to `expandDbEvent` for every stored event, so its cost probably grows faster than the list itself. The per-day loop calls `yield()`, but the expansion loop does not. Whether it notices cancellation now depends entirely on `expandDbEvent`, which would still have to be checked. With a search term this matters most, since each new term presumably replaces the previous collection while its expansion is still running.

Calling `yield()` before each stored event closes that gap with the tool the per-day loop already uses. With 500 stored events and a cancellation during the third, the present loop can go on through the remaining 497 unless `expandDbEvent` checks for cancellation itself. In the new loop the `yield()` before the fourth event throws `CancellationException`, and the work ends there. The price is one more possible dispatch per stored event, which should be small next to an expansion. Checking `ensureActive()` would also stop the work, but it would not give other coroutines on the same dispatcher a turn.

With those fixes in place I also want the branch to read as steps, so the expansion moves into `expandMatchingEvents` and the year grouping into `withYearHeaders`. The first takes the start of `toDate` as a `ZonedDateTime`, which needs one import, so it cannot resolve a zone of its own and drift away from the one used for `today`. It still filters each expansion by the search term before collecting it, in stored order. Both functions are private, since nothing outside needs them.

The grouping must keep its result exactly. It still groups by the year of `happensOn`, sorts the years and places one `TimelineItem.Header` before that year's events. Two events in 2023 and one in 2024 give header 2023, two events, header 2024 and one event, both before and after. An empty input still gives an empty list, so a search without matches keeps emitting an empty list and not null.

I leave the mapping of a single day's events where it is. It needs many of the function's arguments, and extracting it would mostly produce a long parameter list without fixing anything. The sort with `TimelineEventComparator` stays as it is too, and the loop simply picks up the outer `today` in place of its own.

One small shift deserves care. At present the `ZoneId.of(timeZoneId)` in these lines only runs when there is at least one stored event. It will now run for an empty result as well, so an invalid zone id fails there too. `explodeEventDayByDay` receives the same id and probably has to parse it anyway, and a valid id behaves as before. The comment at the top should also say that today follows the requested zone, because that is now a promise of the whole list.

Tests should fix the device's default zone to one far from `timeZoneId` and check that the day counted as today belongs to `timeZoneId`. Since the clock is read directly, such a test can pick two zones that are always on different dates, such as Pacific/Kiritimati and Pacific/Pago_Pago, which lie 25 hours apart. Another test should cancel the collection during an expansion and check that `expandDbEvent` is not called for the next stored event. A third should pin the header order over two years and the empty list for no events.

@@ -3,11 +3,14 @@
  * stored events are expanded, filtered by the search term, split into one entry per day between
  * the dates, ordered within each day, and grouped under one header per year. A failure is logged
  * and emits null. An in-progress result emits nothing, so collectors keep their last list.
+ * The days, and which of them is today, follow the requested time zone and not the zone of the
+ * device.
  */
 package me.proton.android.calendar.presentation.calendar.viewModel
 
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.yield
 import me.proton.android.calendar.common.utils.ICalUtilsImpl
@@ -30,21 +33,11 @@
 ) {
     when (dbResult) {
         is CalendarsRepository.GetEventsResult.Success -> {
-            val dbEvents = dbResult.data
-            val events = mutableListOf<Event>()
-            dbEvents.forEach {
-                // Each stored event is expanded with the full stored list and the start of toDate
-                // in the target zone, and the expansion is filtered by the search term before
-                // being collected.
-                events.addAll(
-                    ICalUtilsImpl.filterOutEventsBySearchTerm(
-                        calendarsRepository.expandDbEvent(
-                            it, dbEvents, toDate.atStartOfDay(ZoneId.of(timeZoneId))
-                        ),
-                        searchTerm
-                    )
-                )
-            }
+            val zoneId = ZoneId.of(timeZoneId)
+            val events = expandMatchingEvents(dbResult.data, toDate.atStartOfDay(zoneId), searchTerm)
+            // Today is read once and in the target zone, so at most one day of the list matches it,
+            // even when midnight passes while the list is being built.
+            val today = LocalDate.now(zoneId)
 
             // Sorting the map by date keeps the days ascending, so the timeline runs in date
             // order.
@@ -53,7 +46,6 @@
             eventsMap.onEach { (date, events) ->
                 yield()
                 val sortedEvents = events.sortedWith(TimelineEventComparator(timeZoneId))
-                val today = LocalDate.now()
                 // The index flags mark each day's edges: with three events on a day, index 0 is
                 // first and index 2 is last, and a lone event is both. An unknown free-user status
                 // counts as free.
@@ -75,17 +67,7 @@
                         )
                     }
             }
-            val finalList = mutableListOf<TimelineItem>()
-            // Events are grouped by the year of happensOn and the years are sorted, so years Y and
-            // Y+1 give header Y, its events, header Y+1, then its events.
-            timelineEvents.groupBy { it.happensOn.year }.toSortedMap()
-                .onEach { (year, events) ->
-                    finalList.addAll(
-                        listOf<TimelineItem>(TimelineItem.Header(year)) +
-                            events.map { TimelineItem.Event(it) }
-                    )
-                }
-            collector.emit(finalList)
+            collector.emit(withYearHeaders(timelineEvents))
         }
 
         is CalendarsRepository.GetEventsResult.Exception -> {
@@ -97,3 +79,35 @@
         }
     }
 }
+
+/*
+ * Expands each stored event with the full stored list and the start of toDate in the target zone,
+ * and filters the expansion by the search term before collecting it. The yield lets a cancelled
+ * collection stop between two stored events.
+ */
+private suspend fun CalendarViewModel.expandMatchingEvents(
+    dbEvents: List<Event>,
+    startOfToDate: ZonedDateTime,
+    searchTerm: String?
+): List<Event> {
+    val events = mutableListOf<Event>()
+    dbEvents.forEach {
+        yield()
+        events.addAll(
+            ICalUtilsImpl.filterOutEventsBySearchTerm(
+                calendarsRepository.expandDbEvent(it, dbEvents, startOfToDate),
+                searchTerm
+            )
+        )
+    }
+    return events
+}
+
+/*
+ * Groups events by the year of happensOn and sorts the years, so years Y and Y+1 give header Y, its
+ * events, header Y+1, then its events.
+ */
+private fun withYearHeaders(timelineEvents: List<TimelineEvent>): List<TimelineItem> =
+    timelineEvents.groupBy { it.happensOn.year }.toSortedMap().flatMap { (year, events) ->
+        listOf<TimelineItem>(TimelineItem.Header(year)) + events.map { TimelineItem.Event(it) }
+    }
